The pop-in menu animation always runs each item for 300 ms and staggers items 100 ms apart, and a game cannot change either value. Some scenes need a snappier or a slower, more playful reveal, so a caller should be able to set the per-item duration and the gap between items before starting. The current timing must stay the default.

Today the timing is fixed in two places. `startAnimationBoxes` walks the registered items and gives each a start offset that grows by a literal 100. `startAnimationBox` hands a literal 300 to `startAnimate`, which becomes the `ScaleAnimation` duration. `SceneCore` builds this class with only the activity, so nothing it calls can shape the reveal. Three items always start at 0, 100 and 200 ms and finish scaling at 300, 400 and 500 ms.

I will keep two int fields on the instance, initialised to 300 and 100, with a public setter for each. The loop steps by the delay field and `startAnimationBox` passes the duration field. I am not adding constructor parameters, because `SceneCore` already constructs the object with just the activity and that must keep compiling and behaving the same. I am also not adding arguments to `startAnimationBoxes`, because the `IAnimationMenuItem` interface probably declares it or its callers rely on its current shape. A setter leaves every current call untouched and makes the tuning opt-in.

For edge cases, `Animation.setDuration` rejects negative values, and a negative start offset makes no sense for a stagger. Both setters therefore clamp negatives to 0. A duration of 0 makes each item pop in instantly. A delay of 0 starts all items together, which is a legitimate choice. The values are read when `startAnimationBoxes` runs, because each `ScaleAnimation` is built then. Changing them mid-animation does nothing to items already started and only affects the next start. The setter comments will say this.

Two comments become false and need fixing. The class header says each item takes 300 ms and starts 100 ms after the one before; it should say these are defaults that can be set. The comment in `startAnimationBoxes` about three items starting at 0, 100 and 200 ms should be tied to the default delay. The 10 ms post-end delay and the 200 ms removal delay stay as they are, since they belong to cleanup and not to the visible reveal.

As an example, take three items with `setItemDelay(50)` and `setItemDuration(500)`. They start at 0, 50 and 100 ms and finish scaling at 500, 550 and 600 ms. Each runnable and popup sound follows about 10 ms later. Under the current code the same three items would start at 0, 100 and 200 and finish at 300, 400 and 500 whatever the caller wants. With no setter called, the new code gives exactly the old numbers. A test should check that the default offsets are unchanged. It should also check that a custom delay produces offsets of index times delay, that a custom duration reaches `getDuration` on the built animation, and that negative inputs are clamped to 0 and do not throw.

@@ -1,6 +1,7 @@
 /*
- * Pops registered image views in by scaling each from zero to full size around its centre. Each
- * takes 300 ms and starts 100 ms after the one before. Ten milliseconds after a scale ends, the
+ * Pops registered image views in by scaling each from zero to full size around its centre. By
+ * default each takes 300 ms and starts 100 ms after the one before; both can be set before
+ * startAnimationBoxes is called. Ten milliseconds after a scale ends, the
  * item's runnable runs and a popup sound plays, and 200 ms later the view is removed from its
  * RelativeLayout. Items are added with the two-argument add, and clear empties the list.
  */
@@ -40,6 +41,26 @@
 	
 	private List<ButtonObject> imgs = new ArrayList<ButtonObject>();
 	
+	private int itemDuration = 300;
+	
+	private int itemDelay = 100;
+	
+	/**
+	 * Sets how long each item takes to scale in, in milliseconds. Negative values count as 0.
+	 * Takes effect on the next startAnimationBoxes call.
+	 */
+	public void setItemDuration(int duration) {
+		itemDuration = duration < 0 ? 0 : duration;
+	}
+	
+	/**
+	 * Sets the gap between the starts of consecutive items, in milliseconds. Negative values
+	 * count as 0. Takes effect on the next startAnimationBoxes call.
+	 */
+	public void setItemDelay(int delay) {
+		itemDelay = delay < 0 ? 0 : delay;
+	}
+	
 	public void add(ImageView imgBox,  Runnable runnable) {
 		ButtonObject obj = new ButtonObject();
 		obj.imgBox = imgBox;
@@ -58,12 +79,12 @@
 	}
 	
 	public void startAnimationBoxes() {
-		// Three items start at 0, 100 and 200 ms. Every item has a start offset and is started in
-		// the same pass.
+		// With the default delay, three items start at 0, 100 and 200 ms. Every item has a start
+		// offset and is started in the same pass.
 		int startOffest = 0;
 		for (int i = 0; i < imgs.size(); i++) {
 			startAnimationBox(i, startOffest);
-			startOffest += 100;
+			startOffest += itemDelay;
 		}
 	}
 	
@@ -137,7 +158,7 @@
 				}, 10);
 			}
 		});
-		startAnimate(300, obj.imgBox, listener, startOffset);
+		startAnimate(itemDuration, obj.imgBox, listener, startOffset);
 	}
 	
 	public ScaleAnimation getAnimationScale(int duration, final Animation.AnimationListener listener, int startOffset) {
